The pirate hat ignores the head it sits on. Whatever yaw and pitch are passed to its render call, it is always drawn facing straight ahead with only its own built-in tilt. When the wearer looks left, right, up or down, or a biped model moves its head for sneaking, the hat stays behind. The hat should turn and pitch with the head, either from the yaw and pitch given to render or by following an existing head part of another model. Callers that pass zero angles today must see exactly the same hat as now.

Today the model has one root, `hat`, at pivot (0, 0, -2) with a fixed pitch of -0.2618 about X, and six children that each add their own pivot and angle. `render` calls `setRotationAngles`, applies a 1.02 scale, binds the pirate texture, renders `hat` and undoes the scale. `setRotationAngles` receives `netHeadYaw` and `headPitch`, but only forwards them to `super.setRotationAngles`, which does nothing with them for this model. So the angles every caller passes are thrown away, and the hat's orientation never changes between frames.

The cause is structural. The only transform the hat has is its own fixed tilt, and I cannot put the head's angles into `hat.rotateAngleX` without overwriting that tilt. Adding `headPitch` to -0.2618 would work for pitch alone, but the order of rotations in a single ModelRenderer is fixed, so mixing the hat's shape tilt with the head's yaw in one part gives the wrong result once both are non-zero. The clean answer is the same one biped models use: a separate part that stands for the head, sitting at the neck pivot with no shape of its own, holding the hat as its only child. The head part takes the live angles; the hat keeps its -0.2618 tilt relative to it, and the six children keep theirs relative to the hat.

For the angle source I see two real cases. One is the plain one: the caller passes `netHeadYaw` and `headPitch` in degrees, as vanilla render paths do, and the hat should turn by them. ModelRenderer angles are radians, so I convert with a small constant, pi over 180, declared beside the fields so the conversion reads as one multiplication in `setRotationAngles`. The other case is a hat worn over a biped whose head part is already placed each frame, including the downward shift a biped gives its head while sneaking, which yaw and pitch alone cannot express. For that I give the model a public way to follow another head part. When one is set, `setRotationAngles` copies its rotation point and all three angles, roll included, onto the new head part; when none is set it zeroes the pivot and uses the passed yaw and pitch.

I considered the other route the file hints at: the unused private `setRotation` helper, or letting the caller rotate the GL matrix before calling `render`. Doing it in GL would move all responsibility out of the model and ignore the parameters the method already takes, which is exactly the current gap. Reusing the private helper is pointless since `setRotationAngle` does the same job and is already called in the constructor; I keep both as they are.

Why copy the followed part's values each frame instead of holding a reference and rendering it? The followed part belongs to another model with its own boxes; rendering it would draw the player's head again. Copying six floats is cheap and keeps the hat's geometry separate. Storing the reference rather than copying once matters because the followed part's angles change every frame, and `render` always calls `setRotationAngles` first, so the copy is always fresh.

The constructor needs the head part built before the hat and the hat added to it as a child. The head's pivot starts at (0, 0, 0) with zero angles. `render` then renders `this.head` instead of `this.hat`; the hat and its six children come along through the child list, so no other line in the render path changes. The scale bracket around the draw stays exactly as it is, and its comment stays true.

Worked through with values. Say `render` is called with `netHeadYaw` 45 and `headPitch` -30 and nothing followed. Today the hat is drawn with the root at pitch -0.2618 and yaw 0, facing forward, whatever the head does. With the new lines the head part gets `rotateAngleY` = 45 × 0.017453 ≈ 0.7854 and `rotateAngleX` = -30 × 0.017453 ≈ -0.5236, so the whole hat swings 45° sideways and pitches back 30°, while still keeping its own 15° tilt relative to the head. Now take a call with all angles 0, which is probably how the player renderer that creates a `ModelPirateHat` calls it if it has already oriented the matrix to the head. The head part then has a zero pivot and zero angles, ModelRenderer takes its plain path with no translate or rotate, and the hat renders with the same transforms as today, pixel for pixel.

Edge cases. The head part's pivot is zero in the angle path, so a caller that switches from following a part back to plain angles, by passing null, does not keep a stale sneak offset; `setRotationAngles` resets it every time. When a part is followed, its pivot is copied under the 1.02 scale, so a pivot offset of, say, 1.0 in Y becomes 1.02 in practice; that is a fiftieth of a model unit and matches how the hat itself is enlarged, so I accept it rather than divide the pivot back out. A followed part with roll passes it straight through, which the angle path cannot do, since `render` has no roll parameter; there the Z angle is simply 0.

The comments need care. The header says the constructor builds one tilted root with six children that follow the root's tilt; that is no longer the whole truth, so I rewrite it to describe the head part, the hat under it, and the two ways `setRotationAngles` sets the head. The comment on `cube_r1` says its +0.2618 cancels the parent's -0.2618 so the band sits level; it still cancels, but "level" now means level with the head rather than the world, and I say so. The comment on the hat's own tilt is still true, and I note that it is relative to the head part.

Nothing a current caller passes changes meaning. The constructor is still no-argument, `render` and `setRotationAngles` keep their signatures, and the texture path, texture sheet size, box offsets and scale factor are untouched. The only caller-visible differences are that non-zero yaw and pitch now turn the hat, and that a new public method exists to follow a head part.

A test should pin down three things: that after `setRotationAngles` with yaw 45 and pitch -30 the head part holds about 0.7854 and -0.5236 with a zero pivot; that after following a part with pivot (0, 1, 0) and angles (0.1, 0.2, 0.3) those exact six values land on the head part; and that following null afterwards brings back the angle path with a zero pivot. A check that zero inputs leave the head part at identity covers the unchanged-output promise.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed pirate-hat mesh and draws it slightly enlarged. The constructor builds one tilted
- * root part with six child parts, each with its own pivot and angle, so every child follows the
- * root's tilt when the root renders. render binds the pirate texture, applies a 1.02 scale, draws
- * the root and then undoes the scale.
+ * Builds a fixed pirate-hat mesh and draws it slightly enlarged, turned with the wearer's head. The
+ * constructor builds an untilted head part holding one tilted hat part with six child parts, each
+ * with its own pivot and angle, so every child follows the hat's tilt and the head's turn when the
+ * head renders. setRotationAngles either copies the pivot and angles of a followed head part from
+ * another model, or turns the head by the yaw and pitch passed in degrees. render binds the pirate
+ * texture, applies a 1.02 scale, draws the head part and then undoes the scale.
  */
 package lorrivo.armormodel;
 
@@ -14,6 +16,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelPirateHat extends ModelBase {
+	// Converts the yaw and pitch given in degrees to the radians ModelRenderer angles use.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	private final ModelRenderer head;
 	private final ModelRenderer hat;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -22,16 +28,27 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 
+	// Head part of another model whose pivot and angles the hat copies each frame; null means the
+	// hat turns by the yaw and pitch passed to setRotationAngles instead.
+	private ModelRenderer headAnchor;
+
 	public ModelPirateHat() {
 		// UV offsets passed to setTextureOffset are laid out on a 128 by 64 sheet, so these sizes
 		// must match that layout.
 		super.textureWidth = 128;
 		super.textureHeight = 64;
 
+		// The head part sits at the neck pivot with no boxes and no tilt of its own;
+		// setRotationAngles turns it each frame, and the hat is its only child, so the whole hat
+		// follows it.
+		this.head = new ModelRenderer(this);
+		this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
+
 		this.hat = new ModelRenderer(this);
 		this.hat.setRotationPoint(0.0F, 0.0F, -2.0F);
-		// The whole hat is pitched -0.2618 rad (about 15°) about X, and every child added below
-		// inherits this tilt.
+		this.head.addChild(hat);
+		// The whole hat is pitched -0.2618 rad (about 15°) about X relative to the head part, and
+		// every child added below inherits this tilt.
 		this.setRotationAngle(hat, -0.2618F, 0.0F, 0.0F);
 		this.hat.setTextureOffset(30, 51).addBox(-4.0F, -11.0F, -4.5F, 8.0F, 4.0F, 9.0F, 0.03F, false);
 
@@ -39,7 +56,7 @@
 		this.cube_r1.setRotationPoint(0.0F, 0.0F, 0.0F);
 		this.hat.addChild(cube_r1);
 		// Pitching this child by +0.2618 cancels the parent's -0.2618, so this band box sits
-		// level.
+		// level with the head part.
 		this.setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
 		this.cube_r1.setTextureOffset(40, 42).addBox(-4.0F, -8.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.02F, false);
 
@@ -85,6 +102,14 @@
 
 	}
 
+	// Ties the hat to a head part of another model, such as a biped head, so the hat copies that
+	// part's pivot and angles every time it renders, including any offset the other model gives
+	// its head while sneaking. Passing null goes back to turning by the yaw and pitch given to
+	// render.
+	public void followHead(ModelRenderer headPart) {
+		this.headAnchor = headPart;
+	}
+
 	private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
@@ -98,7 +123,7 @@
 		// whatever renders next without a push/pop; the hat is drawn 2% larger.
 		GL11.glScalef(1.02F, 1.02F, 1.02F);
 		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/mobs/Pirate.png");
-		this.hat.render(scale);
+		this.head.render(scale);
 		GL11.glScalef(1.0F / 1.02F, 1.0F / 1.02F, 1.0F / 1.02F);
 	}
 
@@ -111,5 +136,17 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (this.headAnchor != null) {
+			// Copy the followed part's placement so the hat lines up with it exactly, roll included.
+			this.head.rotationPointX = this.headAnchor.rotationPointX;
+			this.head.rotationPointY = this.headAnchor.rotationPointY;
+			this.head.rotationPointZ = this.headAnchor.rotationPointZ;
+			this.setRotationAngle(this.head, this.headAnchor.rotateAngleX, this.headAnchor.rotateAngleY, this.headAnchor.rotateAngleZ);
+		} else {
+			// Reset the pivot so no offset from an earlier followed part lingers; with zero yaw and
+			// pitch the head part is left untransformed and the hat draws as if it had no head part.
+			this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(this.head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		}
 	}
 }
